A study-plan item can still end up with a null type, title or detail when the matching mask bit is set but the value passed in is null, for example from an explicit null in incoming data. A null type makes hashCode throw and breaks code that switches on the type. A null title or detail also leaks into the UI. A null for these three fields should fall back to the same default as an absent one.

Today the constructor uses the mask only to choose between the argument and a default. With bit 1 clear, type becomes "meta", and with bits 2 and 4 clear, title and detail become "". When the bit is set, whatever was passed is stored as is, including null. The comment above the type assignment admits this: type is non-null unless a null argument comes with the bit set. The serializer builds items from a seen-mask and the decoded values, so an explicit null for "tipo", "titulo" or "detalhe" in stored or received data probably arrives exactly that way.

The consequences are concrete. hashCode calls this.type.hashCode() directly, so an item with a null type throws as soon as it lands in a hash set or map. Elsewhere in the program the item's type feeds a switch statement, which throws on a null string. The card colouring compares the type against "revisao" and "novo" and would quietly fall through. The content screen reads title and detail straight into display text, so a null there shows up as "null" or breaks layout code.

Defaulting in hashCode alone would only hide one symptom. Each consumer would still see a null type, and equality would treat a null title and "" as different. The consistent fix sits where the defaults already live: the constructor should treat a null argument for type, title or detail the same as a clear bit. That keeps the invariant in one place. The fields stay final and immutable, and every reader, including equals, hashCode, toString and the serializer's write path, then sees a non-null value. topicId and discipline stay as they are, because their default is null anyway and their nullability is part of the model.

For example, mask 255 with a null type and "Direito" as title currently gives an item whose hashCode throws a NullPointerException. Afterwards its type is "meta" and hashing works. With mask 3, type "novo" and a null title, toString currently prints "titulo=null". Afterwards it prints "titulo=" and the item equals one built with mask 1 and type "novo". That behaviour change is the intended one. Items that differed only by null versus "" in title or detail now compare equal.

The constructor's comment needs to say that type is now always non-null. The Javadoc should also state that a null type, title or detail counts as a clear bit. The hashCode comment claims type "must be non-null", which becomes a guarantee rather than a requirement, so I reword it. Tests should cover mask 255 with null type, title and detail. They should assert the defaults "meta", "" and "", that hashCode does not throw, and that such an item equals one built with mask 248 and the same remaining fields. They should also check that non-null arguments with bits set are kept unchanged.

@@ -25,18 +25,18 @@
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 select type, title, detail, quantity, topicId,
      * discipline, hasAudio and hasMap in that order. For example, mask 11 (1+2+8) keeps type,
      * title and quantity, and sets detail to "", topicId and discipline to null, and both flags to
-     * false.
+     * false. A null type, title or detail is treated as if its bit were clear and gets the same
+     * default.
      */
     public StudyPlanItem(int mask, String type, String title, String detail, int quantity, Integer topicId, String disciplineName, boolean hasAudio, boolean hasMap) {
-        // With bit 1 clear, type falls back to "meta", so it is non-null unless a null argument is
-        // passed with the bit set.
-        this.type = (mask & 1) == 0 ? "meta" : type;
-        if ((mask & 2) == 0) {
+        // With bit 1 clear or a null argument, type falls back to "meta", so it is never null.
+        this.type = (mask & 1) == 0 || type == null ? "meta" : type;
+        if ((mask & 2) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || detail == null) {
             this.detail = "";
         } else {
             this.detail = detail;
@@ -87,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31; type is dereferenced directly, so
-        // it must be non-null, while a null topicId or discipline adds 0.
+        // Folds fields in declaration order with multiplier 31; type is dereferenced directly,
+        // which is safe because the constructor never leaves it null, while a null topicId or
+        // discipline adds 0.
         int result = HashSupport.addString(HashSupport.addString(this.type.hashCode() * 31, 31, this.title), 31, this.detail);
         result = HashSupport.addInt(this.quantity, result, 31);
         Integer topicId = this.topicId;
